When a journey's start or arrival is replaced by the user's position, the endpoint still carries the id of the place it pointed to before. An endpoint set to the user's position should report no id, so it cannot be mistaken for that earlier place.

Setting an endpoint to the user's position overwrites its type, coordinates and name and clears its number and city, but the id is never touched. That holds for the start in setDepartureAsMyPosition and for both branches of setAsMyPosition. The comment in the first method says details of the previous start must not mix with the coordinates, and the id is exactly such a detail. It matters because ids are used to find things: one journey screen, for instance, looks up a street by getArrivalId(). Saving probably also matches stored journeys on endpoint ids and types, in which case the same trip from the user's position could end up stored several times, once per leftover id.

Take a start with id 42 and type 2, and a position of 48.5, 2.25. Today setAsMyPosition(context, true, position) gives type 5, latitude "48.5", longitude "2.25", no number or city, and still id 42. With the change everything is the same except that the id is Integer.MIN_VALUE, the value these methods already give the cleared city id. An arrival with id 7 likewise keeps 7 today and gets Integer.MIN_VALUE afterwards.

The two methods assign the same start fields to the same values, so I would rather have setDepartureAsMyPosition call setAsMyPosition once its own condition holds than add the missing assignment to both copies. A single list of cleared fields is harder to leave incomplete. The GPS, coordinate and project-integer checks stay in front of the call, so when they fail the start, including id 42, is left alone. The reason for the clearing belongs in the comment on setAsMyPosition, since it then covers both endpoints.

Callers will notice that getStartId() or getArrivalId() returns Integer.MIN_VALUE after these calls. Journeys already stored with a leftover id may no longer be matched by a later save; that still has to be checked against the database code. A test should pin the id for each branch, check that the opposite endpoint keeps its own id, and confirm that a position with zero latitude leaves the start unchanged through setDepartureAsMyPosition.

@@ -296,26 +296,20 @@
 
 		if (state != null && state.isGpsEnabled() && positionUser != null && positionUser.getLatitude() != 0 && positionUser.getLongitude() != 0 && modeMyPositionActived > 1) {
 			// set My position to Start (type 5)
-			this.starttype = 5;
-			this.startlatitude = String.valueOf(positionUser.getLatitude());
-			this.startlongitude = String.valueOf(positionUser.getLongitude());
-			this.startname = context.getString(R.string.my_location);
-			// Number and city are cleared so that details of the previous start cannot mix with
-			// the coordinates.
-			this.startnumber = null;
-			this.startcityid = Integer.MIN_VALUE;
-			this.startcityname = null;
+			setAsMyPosition(context, true, positionUser);
 		}
 	}
 
 	/**
 	 * Unlike setDepartureAsMyPosition, nothing is checked here; positionUser must be non-null, and
-	 * zero coordinates are accepted as given.
+	 * zero coordinates are accepted as given. The id, number and city of the replaced endpoint are
+	 * cleared so that its previous details cannot mix with the new coordinates.
 	 */
 	public void setAsMyPosition(Context context, boolean isDeparture, oPosition positionUser) {
 		if (isDeparture) {
 			// set My position to Start
 			this.starttype = 5;
+			this.startid = Integer.MIN_VALUE;
 			this.startlatitude = String.valueOf(positionUser.getLatitude());
 			this.startlongitude = String.valueOf(positionUser.getLongitude());
 			this.startname = context.getString(R.string.my_location);
@@ -326,6 +320,7 @@
 		} else {
 			// set My position to Arrival
 			this.arrivaltype = 5;
+			this.arrivalid = Integer.MIN_VALUE;
 			this.arrivallatitude = String.valueOf(positionUser.getLatitude());
 			this.arrivallongitude = String.valueOf(positionUser.getLongitude());
 			this.arrivalname = context.getString(R.string.my_location);
